When the batch-entry dialog for cash flow forecast settings opens, only the currency is taken from the opening page. The ceiling, floor and description always start from their defaults, even when the opening page already knows them, so users re-enter values they have already set. The dialog should also prefill the ceiling, floor and description when the opening page passes them, and behave as today when it does not.

Today afterCreateNewData reads a single custom parameter, "currency", from the form show parameter. It sets it on the model only when EmptyUtil.isNoEmpty says it has a value. Nothing else comes from the opening page. The OK button hands back capitalceiling, capitalfloor and description, but the dialog never accepts those same three keys on the way in. So an opening page that wants to show the current values for review or a small correction has no way to do so. The header comment also describes only the currency prefill, so it has to be updated along with the behaviour.

I want the dialog to read the same three keys it returns, using the same custom-parameter map it already reads for currency. I fetch the map once, keep the currency handling exactly as it is, and then copy capitalceiling, capitalfloor and description onto the model when they are present. I use the same key names as the returned map so that one page can open the dialog with the values from a previous close callback. I also considered extending the EmptyUtil.isNoEmpty check to these keys. I decided to test only for null, because a zero ceiling or floor is a real value and should not be dropped by an emptiness check.

Order matters. Setting a value through getModel().setValue fires propertyChanged, which runs checkCapital for either amount field. If the floor were set first while the ceiling still held its default (probably zero), a valid pair such as ceiling 500 and floor 100 would briefly look inverted and show the tip for no reason. Setting the ceiling first avoids that. The tip then appears only when the passed pair really is inverted. checkCapital still casts both values and compares them, exactly as it does when a user types into the fields. The prefill therefore adds no new path into it, but it is worth checking that the amount fields default to zero rather than null.

Take an opening page that passes capitalceiling 500, capitalfloor 100 and description "月度". Under the present lines the dialog shows the default amounts and an empty description. Under the new lines it shows 500, 100 and "月度", and no tip appears, because 500 is not below 100. If the page passes a ceiling of 50 and a floor of 100, the new dialog shows the tip "最佳现金持有量上限额度不可小于下限额度，请检查。" as soon as it opens. That is the same warning a user would get by typing those numbers. If the page passes none of the three keys, nothing changes from today. Currency is handled identically in every case.

A test should open the dialog with all three keys and check that the fields hold those values. It should open it with only some keys and check that the rest keep their defaults. It should pass a zero ceiling and check that zero is applied rather than skipped. Finally, it should pass an inverted pair and check that the tip shows once on opening while a valid pair shows no tip.

@@ -1,6 +1,7 @@
 /*
  * Backs a batch-entry dialog for cash flow forecast settings. It prefills the currency passed in
- * by the opening page. Whenever the ceiling or floor is edited, it warns if the ceiling is below
+ * by the opening page and, when the opening page passes them, the ceiling, floor and description
+ * under the same keys it hands back. Whenever the ceiling or floor is edited, it warns if the ceiling is below
  * the floor. On the OK button it hands the ceiling, floor and description back to the opening page
  * and closes itself.
  */
@@ -33,11 +34,26 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        Object currency = this.getView().getFormShowParameter().getCustomParams().get("currency"); //获取父页面 币别id向下传递
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object currency = customParams.get("currency"); //获取父页面 币别id向下传递
         // Currency is only set when the opening page passed one; otherwise the field keeps its
         // default value.
         if (EmptyUtil.isNoEmpty(currency)){
             getModel().setValue("currency", currency);
+        }
+        prefillFromParent(customParams);
+    }
+
+    private void prefillFromParent(Map<String, Object> customParams) {
+        // Same keys as the map returned on OK. The ceiling is set before the floor so that a valid
+        // pair does not trip checkCapital against the floor's default while it is being applied.
+        // Only null is skipped: a zero amount is a real value to prefill.
+        String[] keys = {"capitalceiling", "capitalfloor", "description"};
+        for (String key : keys) {
+            Object value = customParams.get(key);
+            if (value != null) {
+                getModel().setValue(key, value);
+            }
         }
     }
 
